ParamMap has typed access for a single Int but nothing for a list of Ints. A caller with several ids has to store the list's own text, such as "[4, 7]", and whoever reads the key back gets only that raw string and must parse it. Let callers store and read a list of Ints directly. Text already stored in that bracketed form must be readable, and the stored text must keep that form. Malformed content should give null, as it does for a single Int, an empty list should survive, and storing null should remove the key.

ParamMap holds every value as a String, and the only typed view it offers is for a single Int. getInt looks the key up, runs Integer.parseInt on the text and turns a NumberFormatException into null. getString returns whatever text is there. A caller that has several ids under one key gets no help from either of them.

The need is a real one in this program. ServicesPresenter builds a ParamMap with "branchIdList" mapped to branchIds.toString(), right beside a variant that maps "branchId" to a single id. branchIds is probably a List of Ints, so the stored text is something like "[4, 7]". Whoever wants the ids back has to know that this is list text and take it apart by hand.

With the present lines, take "branchIdList" holding "[4, 7]". getString gives the six characters "[4, 7]", and getInt gives null because Integer.parseInt rejects the opening bracket. With getIntList, the same stored text gives a list of 4 and 7. Nothing about the stored entry has to differ for that to work, so the existing ServicesPresenter call produces a readable value without being touched.

That settles the text format. I could pick a leaner one, such as "4,7" without brackets, but then the values callers already store would not parse, and an empty list would become an empty string that is hard to tell from a blank parameter. The bracketed form with a comma and a space is what a standard Kotlin list prints, so I read that form and write that form. Since the map still holds only strings, the parcel layout described in the header comment, a count followed by keys and values, is unaffected.

For writing, I use joinToString with an explicit prefix, separator and postfix instead of calling toString on the argument. The List interface does not promise any particular toString output, and a custom implementation could print something else. Spelling the format out in putIntList means that the reader and the writer agree by construction, and the bracket and comma constants in the companion object keep both sides on the same characters.

Reading is strict about the outside and relaxed about spacing inside. The text must start with "[" and end with "]"; otherwise the result is null. A plain "7" is therefore not treated as a one-element list, because that text is what a single Int looks like and getInt already serves it. Each part between commas is trimmed before parsing, so "[4,7]" and "[4, 7]" both give 4 and 7.

A malformed element makes the whole result null. For "[4, x]", the part "4" parses, "x" does not, and getIntList returns null instead of a list holding only 4. Dropping bad elements silently would leave a caller acting on a subset of the ids with no sign that anything is wrong. This also matches getInt, whose comment says that "12a" or a value beyond Int range gives null. An empty part, as in "[4, , 7]" or "[4, 7,]", fails in the same way, since Integer.parseInt rejects an empty string.

The empty list needs its own branch. Splitting the empty text between the brackets of "[]" gives one empty part, which would fail to parse and turn a valid empty list into null. Checking for a blank body first returns emptyList() instead. A caller can then tell "no ids were chosen" from "the key is missing or unreadable", which is the distinction that null is meant to carry.

Both getInt and getIntList need the same parse-or-null step, so I move the try/catch into a private parseIntOrNull in the companion object and let getInt call it. I keep Integer.parseInt there and do not switch to Kotlin's toIntOrNull, because the two have not always agreed on inputs such as a leading plus sign across Kotlin versions. getInt keeps its results this way: "12" still gives 12, and "12a" still gives null.

For null, putIntList passes the result of value?.joinToString on to putString, so a null list reaches putString as null. The comment on the put methods says that a null value deletes the key and that this is returned for chaining, and putIntList gets both from that one call. That comment speaks of "both" put methods, which stops being true with a third one, so its wording has to change. The header comment also mentions only Ints and should describe the list form.

Tests should pin the stored text as well as the round trip. After putIntList with 4 and 7, getString should return exactly "[4, 7]", and getIntList should return the two numbers. A map constructed from listOf(4, 7).toString() should read back the same way, since that is the form callers already produce. Beyond that, I would cover "[]" giving an empty list, a missing key, "7" and "[4, x]" each giving null, a negative number such as "[-1]", and a null list removing an earlier entry. A check that getInt still returns null for "12a" guards the shared helper.

@@ -1,7 +1,7 @@
 /*
- * Keeps string parameters by key, with helpers that store Ints as decimal strings and remove a key
- * when given null. Parceling writes the entry count and then each key and value; the Parcel
- * constructor reads them back in the same order.
+ * Keeps string parameters by key, with helpers that store Ints as decimal strings, store Int lists
+ * as bracketed text like "[4, 7]", and remove a key when given null. Parceling writes the entry
+ * count and then each key and value; the Parcel constructor reads them back in the same order.
  */
 package kz.velreno.util.params
 
@@ -37,13 +37,7 @@
      * Stored text that is not a valid Int, such as "12a" or a value beyond Int range, gives null.
      */
     fun getInt(key: String): Int? {
-        return values.get(key)?.let {
-            try {
-                Integer.parseInt(it)
-            } catch (e: NumberFormatException) {
-                null
-            }
-        }
+        return values.get(key)?.let { parseIntOrNull(it) }
     }
 
     fun getString(key: String): String? {
@@ -51,7 +45,29 @@
     }
 
     /**
-     * Both put methods return this for chaining; a null value deletes the key instead of storing
+     * Reads text such as "[4, 7]", the form that putIntList stores and that a List of Ints prints.
+     * Text without the brackets, or with any element that is not a valid Int, gives null as a
+     * whole; "[]" gives an empty list.
+     */
+    fun getIntList(key: String): List<Int>? {
+        val text = values.get(key) ?: return null
+        if (!text.startsWith(LIST_START) || !text.endsWith(LIST_END)) {
+            return null
+        }
+        val body = text.substring(LIST_START.length, text.length - LIST_END.length)
+        if (body.isBlank()) {
+            return emptyList()
+        }
+        val result: MutableList<Int> = mutableListOf()
+        for (part in body.split(LIST_SEPARATOR)) {
+            val number = parseIntOrNull(part.trim()) ?: return null
+            result.add(number)
+        }
+        return result
+    }
+
+    /**
+     * The put methods return this for chaining; a null value deletes the key instead of storing
      * it.
      */
     fun putInt(key: String, value: Int?): ParamMap {
@@ -70,6 +86,19 @@
             values.remove(key)
         }
         return this
+    }
+
+    /**
+     * Stores the list in the form that getIntList reads. An empty list is stored as "[]", so it
+     * stays distinct from a missing key.
+     */
+    fun putIntList(key: String, value: List<Int>?): ParamMap {
+        val text = value?.joinToString(
+            separator = LIST_SEPARATOR + " ",
+            prefix = LIST_START,
+            postfix = LIST_END
+        )
+        return putString(key, text)
     }
 
     override fun toString(): String {
@@ -96,6 +125,10 @@
     }
 
     companion object {
+        private const val LIST_START = "["
+        private const val LIST_END = "]"
+        private const val LIST_SEPARATOR = ","
+
         @JvmField val CREATOR: Parcelable.Creator<ParamMap> = object : Parcelable.Creator<ParamMap> {
 
             override fun createFromParcel(source: Parcel): ParamMap {
@@ -107,5 +140,13 @@
             }
 
         }
+
+        private fun parseIntOrNull(text: String): Int? {
+            return try {
+                Integer.parseInt(text)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 }
